GC samples go into each process's metrics file as entries like a second timestamp followed by "=TP:39.8;PT:0.0;OCR:80". The rules for that layout exist only inside the insert path. Nothing that reads these files can take an entry apart using the same prefixes and separators, and a test cannot build an expected entry without repeating the layout by hand. I want a public way to build one entry and to read its fields back, both tied to the existing prefix constants. The written output must stay exactly as it is today.

Today insertGCMetrics builds the entry inline in a StringBuilder. It takes timestamps[1], then EQUALS, then TP_PREFIX with the throughput, SEMI_COLON, PAUSE_TIME_PREFIX with the pause time, SEMI_COLON, and OCR_PREFIX with the object creation rate. It passes the result to M3MetricsWriter.storeMetrics as gcMetaData.toString(). That is the only place where the layout is assembled. The constants are public, but they only give the pieces. Which piece comes first, that the key sits before an equals sign, and that no semicolon follows the last field are all implicit in that builder chain.

The read side in this class is empty: every select method returns null. So whatever reads these files later, whether a reader in this class or elsewhere, has to rediscover the layout. It would probably split on ";" and strip "TP:" by hand. If the layout ever moves, the writer and the reader drift apart silently. The gap is a missing counterpart to the writer, not a bug in what gets written.

I am adding two public static methods next to the existing helper. formatGCEntry takes the second timestamp, throughput, pause time and rate and returns the same string the builder produces now. insertGCMetrics then calls it, so the written text stays byte for byte the same. parseGCEntry takes an entry and returns a LinkedHashMap from prefix to value text. A LinkedHashMap needs a new import beside List and Map. I considered keeping the builder inline and adding only a parser. But then the two halves of the format would again live in separate code with nothing tying them together. With both methods using the same constants, a round-trip test can pin them to each other. I also considered parsing the values into floats. I am keeping them as text because the rate is already a String, and it may be "null". Turning that into a number, or throwing on it, would be a decision the caller should make.

The parser works as follows. Everything up to the first EQUALS is treated as the timestamp key and skipped. If there is no equals sign, the whole string is read as fields. The rest is split on SEMI_COLON, which is a plain character and safe as a regex. Each piece that starts with one of the three prefixes is stored under that prefix. Unknown pieces are ignored, and if a prefix repeats, the later value wins. A null entry gives an empty map. So does an empty string, because splitting "" yields one empty piece that matches no prefix. The entry as handed to storeMetrics is probably also what ends up on the line in the file, but how the writer frames it still has to be checked before a file reader relies on this.

Here is an example. With timestamps[1] = "1700000000", throughput 39.8f, pause time 0f and rate "80", the present code writes "1700000000=TP:39.8;PT:0.0;OCR:80". The new code writes the same text, because Float.toString gives "39.8" and "0.0" either way. Parsing it gives TP: → "39.8", PT: → "0.0", OCR: → "80", in that order. With a null rate, both old and new write "...;OCR:null", and parsing gives OCR: → "null".

The failure behaviour of the insert path does not change. new StringBuilder(null) still throws a NullPointerException inside formatGCEntry, an index error on a short timestamps array still happens at the call site, and the surrounding catch still only logs. I move the comment about float printing and OCR:null from the call site onto formatGCEntry, since that is where the claim now holds. The call site gets a short comment pointing to the shared layout. The comment about timestamps[0] still applies as written.

A test should pin down several things. A formatted entry must equal the literal example string. Parsing a formatted entry must return exactly the three prefixes with the original text. An entry without a key must parse the same as one with a key. Unknown fields must be ignored. Null and empty input must give an empty map. There should also be one case with a null rate.

Nothing else in the file needs to move. The path building, the file-name checks, GC_FILENAME_SUFFIX and the interface methods stay as they are. The constants keep their names and values, and the new methods only add to the public surface.

@@ -16,6 +16,7 @@
 import com.renvalor.ycrash.entity.m3.GCMetrics;
 import com.renvalor.ycrash.storage.StoreMan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,28 +83,39 @@
                         .append("-")
                         .append(processID);
 
-                // StringBuilder.append(float) prints the floats in Java's shortest form, so a zero
-                // pause time shows as PT:0.0; fields are joined by semicolons with none after the
-                // last, and a null rate appears as OCR:null.
-                StringBuilder gcMetaData = new StringBuilder(timestamps[1])
-                        .append(EQUALS)
-                        .append(TP_PREFIX)
-                        .append(throughput)
-                        .append(SEMI_COLON)
-                        .append(PAUSE_TIME_PREFIX)
-                        .append(pauseTime)
-                        .append(SEMI_COLON)
-                        .append(OCR_PREFIX)
-                        .append(objectCreationRate);
+                // The entry layout is shared with parseGCEntry so readers split it the same way.
+                String gcMetaData = formatGCEntry(timestamps[1], throughput, pauseTime, objectCreationRate);
                 // timestamps[0], the day timestamp, goes to the writer separately from the entry,
                 // which is keyed by timestamps[1].
-                M3MetricsWriter.storeMetrics(storeMan, gcPathBuilder  + GC_FILENAME_SUFFIX, timestamps[0], gcMetaData.toString(),timezoneID);
+                M3MetricsWriter.storeMetrics(storeMan, gcPathBuilder  + GC_FILENAME_SUFFIX, timestamps[0], gcMetaData,timezoneID);
             } else {
                 s_logger.error("Host-port is null");
             }
         } catch (Exception e) {
             s_logger.error("Failed to write the GC metrics to the metrics file: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Builds one GC entry: the second timestamp, an equals sign, then the prefixed throughput,
+     * pause time and object creation rate joined by semicolons with none after the last.
+     * StringBuilder.append(float) prints the floats in Java's shortest form, so a zero pause time
+     * shows as PT:0.0, and a null rate appears as OCR:null. For example "1700000000", 39.8f, 0f,
+     * "80" gives "1700000000=TP:39.8;PT:0.0;OCR:80".
+     */
+    public static String formatGCEntry(String secondTimestamp, float throughput, float pauseTime,
+                                       String objectCreationRate) {
+        return new StringBuilder(secondTimestamp)
+                .append(EQUALS)
+                .append(TP_PREFIX)
+                .append(throughput)
+                .append(SEMI_COLON)
+                .append(PAUSE_TIME_PREFIX)
+                .append(pauseTime)
+                .append(SEMI_COLON)
+                .append(OCR_PREFIX)
+                .append(objectCreationRate)
+                .toString();
     }
 
     /**
@@ -116,6 +128,31 @@
         return value == null
                 || (!value.contains("..") && !value.contains("/") && !value.contains("\\")
                     && (separator.isEmpty() || !value.contains(separator)));
+    }
+
+    /**
+     * Reads the fields of an entry built by formatGCEntry back out, mapping TP_PREFIX,
+     * PAUSE_TIME_PREFIX and OCR_PREFIX to the text after them in the order found. Anything up to
+     * the first equals sign is the timestamp key and is skipped; an entry without one is read as
+     * fields only. Unknown fields are ignored, a repeated prefix keeps the later value, and a null
+     * entry gives an empty map. Values stay text, so OCR:null yields "null".
+     */
+    public static Map<String, String> parseGCEntry(String entry) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (entry == null) {
+            return fields;
+        }
+        int equalsIndex = entry.indexOf(EQUALS);
+        String values = equalsIndex >= 0 ? entry.substring(equalsIndex + 1) : entry;
+        for (String field : values.split(SEMI_COLON)) {
+            for (String prefix : new String[]{TP_PREFIX, PAUSE_TIME_PREFIX, OCR_PREFIX}) {
+                if (field.startsWith(prefix)) {
+                    fields.put(prefix, field.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
